The lock screen lets the user add digits to the passcode but never take one back. One mistyped digit means pressing OK and getting a wrong-passcode result just to start again. Digits typed before the lock screen is taken down also stay in the buffer and are silently put in front of the next attempt when the screen comes back. The user should be able to remove the last digit or clear everything typed so far. That control should only work when there is something to remove, and every time the lock screen is shown the entry should start empty.

Right now the view keeps a StringBuilder, mPasscode. Each digit button appends its label to it. OK compares the buffer with the stored passcode, empties it and reports onCorrect or onInCorrect. Nothing else ever shortens the buffer, so the only way to recover from a typo is a deliberate wrong submission. That fires onInCorrect, and whatever the listener does on a failure happens for what was really just a slip of the finger.

The second gap comes from the same missing reset. The buffer is only emptied on OK. AppsLockFunction keeps one AppsLockView and calls setData on it again, so the same instance is probably added to and removed from the window each time a locked app is opened. If the user types two digits and then leaves with back, those digits are still in mPasscode when the screen next appears. Say the stored passcode is 1234 and the user typed 1 and 2 before backing out. Today the next attempt of 1, 2, 3, 4 builds 121234 and fails. With the change the buffer is emptied when the view leaves the window, so the same attempt builds 1234 and succeeds.

For editing I add a delete button. A tap removes the last digit and a long press clears the whole buffer. The layout has no delete button I could look up by id, and new resources are beyond what I want to rely on here. The constructor already creates the ten digit buttons in code and adds them to the layout_digits group, so the delete button is made the same way and added right after digit 9. It takes the same theme and layout parameters the digits get. Its label is the "erase to the left" symbol written as a Unicode escape, kept in a constant, so it needs no translated string.

Once another button shares the click listener, the old fallback in onClick is no longer true. Today anything that is neither the forgot button nor OK is assumed to be a digit and cast to Button to read its text. That would add the delete label to the passcode. Instead, each digit now carries its loop number as an Integer tag, and onClick appends that tag. StringBuilder.append(Object) writes String.valueOf of the tag, which is exactly the label the digit shows, so a digit press puts the same character into the buffer as before. Delete is checked by identity against the mDeleteButton field before the digit check. A view with neither mark is ignored rather than cast.

I considered keeping the text-based digit branch and only checking for the delete button before it. Recognising digits by their tag is sturdier, though: it no longer depends on the listener being shared only with digits, and it does not treat a button label as data. I also thought about adding a callback to OnActionAppsLockListener so the host could react to edits. AppsLockFunction implements that interface, and a new abstract method would break it. Editing is also purely internal to the view, so the interface stays as it is.

For the long press, the class now implements View.OnLongClickListener as well. onLongClick clears the buffer and returns true only when the view is the delete button, so the long press does not fall through to a click. For any other view it returns false and does nothing. A single tap on an empty buffer is harmless: the length check skips setLength, so there is no negative length.

The delete button should only be usable when there is something to delete. A small private helper sets its enabled state from whether mPasscode has any characters. It runs once at the end of the constructor, so the button starts disabled. It runs again after every append, every deletion, the clear on OK, the long-press clear, and the reset on detach. A disabled button gets neither clicks nor long clicks, so the empty case is covered twice.

The reset lives in onDetachedFromWindow, after the super call. It empties the buffer and refreshes the delete button. I chose detach over a public reset method so AppsLockFunction does not need to change. I chose it over onVisibilityChanged because the lock screen is most likely removed from the window rather than hidden.

Some things stay as they are. The order of the checks for the forgot button and OK stays. The fresh ShareUtils read on each OK stays. The buffer is still cleared before the callback. The back-key handling in dispatchKeyEvent is untouched. The header comment and the mPasscode javadoc need updating: the buffer is now also trimmed by delete and emptied on long press and on detach. The constructor comment needs to mention the tags and the extra button.

Here is an example. With stored passcode 1234, the presses 1, 2, 5, OK give onInCorrect today and still do. The presses 1, 2, 5, delete, 3, 4, OK have no today equivalent, since there is no delete, and now build 1234 and give onCorrect. Long-pressing delete after 9, 9 leaves an empty buffer, and the button is disabled again.

A test should pin down these cases. A tap on delete removes exactly one digit. A long press empties the buffer. The delete button is disabled on a fresh view and after OK. Digits typed before a detach do not reach the next comparison. AppLockTest opens the view through a helper. Any test that counts the children of the digits group or looks for buttons by label probably needs checking, since there is now one more button after the digits.

@@ -1,5 +1,7 @@
 /*
- * Digit buttons append to a buffer. OK compares the buffer with the stored passcode and reports
+ * Digit buttons append to a buffer; the delete button takes back the last digit on a tap and clears
+ * the buffer on a long press, and the buffer is also emptied when the view leaves its window.
+ * OK compares the buffer with the stored passcode and reports
  * the result to the listener, and the forgot button and the back key are forwarded to the listener
  * too. The listener must be set before the first click or back key, since each path calls it
  * without a null check.
@@ -21,11 +23,19 @@
 /**
  * The lock screen; its window takes no key focus, so the passcode is entered with buttons.
  */
-public class AppsLockView extends FrameLayout implements View.OnClickListener {
+public class AppsLockView extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Label of the delete button: the "erase to the left" symbol, so no translation is needed.
+     */
+    private static final String DELETE_LABEL = "\u232B";
 
     private ImageView mImageIcon;
+    private Button mDeleteButton;
     /**
-     * Holds the digits typed since the last OK and is emptied on every OK press.
+     * Holds the digits typed since the last OK. The delete button trims it, and it is emptied on
+     * every OK press, on a long press of delete and when the view is detached from its window.
      */
     private StringBuilder mPasscode = new StringBuilder();
     private OnActionAppsLockListener mOnActionAppsLockListener;
@@ -50,13 +60,20 @@
         mImageIcon = findViewById(R.id.iv_icon);
         ViewGroup digits = findViewById(R.id.layout_digits);
         // The buttons are added in order 0 to 9 after whatever children the layout already holds,
-        // each labelled with its loop number.
+        // each labelled and tagged with its loop number, and the delete button follows them.
         for (int i = 0; i < 10; i++) {
             Button digit = new Button(context);
             digit.setText(String.valueOf(i));
+            digit.setTag(i);
             digit.setOnClickListener(this);
             digits.addView(digit);
         }
+        mDeleteButton = new Button(context);
+        mDeleteButton.setText(DELETE_LABEL);
+        mDeleteButton.setOnClickListener(this);
+        mDeleteButton.setOnLongClickListener(this);
+        digits.addView(mDeleteButton);
+        updateDeleteButton();
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_forgot_passcode).setOnClickListener(this);
     }
@@ -76,16 +93,50 @@
             // The buffer is cleared before the callback, so whatever the outcome the next try
             // starts empty.
             mPasscode.setLength(0);
+            updateDeleteButton();
             if (correct) {
                 mOnActionAppsLockListener.onCorrect();
             } else {
                 mOnActionAppsLockListener.onInCorrect();
             }
-        } else {
-            // Any other clicked view is one of the digit buttons, the only other views sharing
-            // this listener.
-            mPasscode.append(((Button) v).getText());
+        } else if (v == mDeleteButton) {
+            // A tap takes back only the last digit; a long press clears the whole buffer.
+            int length = mPasscode.length();
+            if (length > 0) {
+                mPasscode.setLength(length - 1);
+            }
+            updateDeleteButton();
+        } else if (v.getTag() instanceof Integer) {
+            // Digit buttons are recognised by the number in their tag, which is also their label.
+            mPasscode.append(v.getTag());
+            updateDeleteButton();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mDeleteButton) {
+            mPasscode.setLength(0);
+            updateDeleteButton();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Digits typed before the lock screen was taken down must not carry over to the next time
+        // it is shown.
+        mPasscode.setLength(0);
+        updateDeleteButton();
+    }
+
+    /**
+     * The delete button is only enabled while there is something to delete.
+     */
+    private void updateDeleteButton() {
+        mDeleteButton.setEnabled(mPasscode.length() > 0);
     }
 
     @Override
